The starting equipment and death drop lists use one item layout in the config: a child key per item, with material, amount, data and slot beneath it. That layout is read in four hand-copied blocks and written in four more, across the game section and every saved preset. Any change to the layout means touching all eight, and the copies can quietly drift apart. I want one place that reads an item list and one that writes it, both used everywhere. The files on disk and all current behaviour must stay exactly as they are.

LoadConfig and SaveConfig each handle two item lists, startingEquipment and deathDrops, in two places: the game section for currentPreset and every entry under presets. A read block follows the same steps each time. It checks that the section exists, walks its child keys with getKeys(false), and reads the material, amount, data and slot sub-keys. It builds an ItemStack from the first three, narrowing data to short, and appends a UHCItem built from the slot and that stack. A write block also follows fixed steps. It first sets every existing child key of the section to null, then writes four values per item under a key made of "item" plus the slot. Only the section path and the target list differ between the copies.

The cause is simply that the layout never got a home of its own. The game section and the presets were written out field by field, and the item lists were copied along with the scalar fields. The scalar fields at least differ in name. The item blocks are identical logic with a different prefix, so they are the clearest case of repetition in the class. They are also the part most likely to change later, for example if an item ever needs more than material, amount and data.

I plan two private helpers that take a section path and a list. LoadItems reads the section at the given path and appends one UHCItem per child key. It adds nothing when the section is absent, because it keeps the existing != null check around the loop. SaveItems clears the existing child keys under the path, then writes each item under path + ".item" + slot with the same four sub-keys in the same order. LoadConfig then calls LoadItems twice for the game section and twice inside the preset loop. SaveConfig calls SaveItems twice for the game section and twice inside its preset loop.

I am not extracting a whole-preset reader and writer, though the code hints at that. The scalar fields, the scenarios and the items are all duplicated between the game section and the presets. Pulling all of it into one preset routine would be cleaner in the end, but it would touch far more of both methods at once. The item layout is the one piece with real internal structure and its own wipe-and-rewrite rule, so it is the right unit to pull out first. The scalar fields and scenarios can follow later if wanted.

Behaviour has to stay identical, and I am checking the details. The game section currently calls currentPreset.startingEquipment.clear() and currentPreset.deathDrops.clear() before reading. I am keeping those calls at the call site rather than moving a clear into LoadItems. The preset loop never clears its item lists, because each preset is a fresh UHCPreset. If the helper cleared its list, the preset path would gain a call it never had. Harmless as that probably is, I would rather the helper do exactly what every former copy did.

The ordering inside SaveConfig's preset loop also matters. The whole presets section is wiped before the loop starts. That makes the per-preset wipe of startingEquipment and deathDrops a no-op in the normal case. It only matters when two presets share a presetName and the second writes over the first. SaveItems performs that same wipe at the same point in the loop, so the duplicate-name case behaves as it does now. Where the old code wiped, the later preset's items replace the earlier one's; the scalar keys still overwrite key by key.

Here is one entry under game.startingEquipment as an example: key item0, with slot 0, material 276, amount 1 and data 0. Today the game-section read block turns it into a UHCItem with slot 0 holding an ItemStack of type id 276, amount 1, damage 0. LoadItems("game.startingEquipment", ...) produces the same, because it builds the path as the section path, a dot, the key, and the sub-key name. That gives game.startingEquipment.item0.material, exactly the string the old concatenation produced. On save, the old block wrote game.startingEquipment.item0.slot, .material, .amount and .data. SaveItems builds itemPath as path + "." + "item" + item.slot and appends the same four suffixes, so the resulting keys and values match.

The narrowing cast also survives unchanged. A data value of 40000 in the file still reads back as 40000 - 65536 = -25536, because LoadItems casts the getInt result to short just as the old blocks did. I am moving that explanatory comment into the helper's documentation, so it sits beside the cast it describes. On the write side, getDurability still supplies the value, and the comment about it moves with it.

The slot collision also stays as it is. Two items in slot 3 both write under item3, and the later item's values overwrite the earlier's, so only one entry comes back on reload. I am deliberately not fixing this by keying on the list index. Saved configs on servers already use the item-plus-slot naming. LoadConfig ignores key names, so an index-based scheme would read fine, but it is a change of stored format, and that is not what this work is about. The helper's documentation states the collision plainly, so the limitation is written down once instead of in two partial comments.

Several comments sit inside the blocks I am replacing. These cover the key naming, the narrowing to short, the reason for wiping stale keys, and the note that death drops share the layout. I am keeping a short version at each call site and putting the full explanation on the helpers. The comment that items dropped from the list must not survive in the file stays true: SaveItems still nulls the old keys before writing. The class header says SaveConfig wipes each list section before rewriting it, and that also stays true.

For the parameter type I am using List<UHCItem>. The preset fields are iterated as UHCItem and support add and clear, so they are probably declared as List<UHCItem> or ArrayList<UHCItem>. Either passes to a List<UHCItem> parameter, and List is already imported. No new imports are needed. ItemStack and UHCItem are already in use, and every config call in the helpers is one the class already makes. The helpers are private, so nothing outside the class gains a new entry point. Every public method keeps its signature and its results.

Callers are unaffected. Main constructs the manager and calls LoadConfig, then reads settings through the getters. The tests call setters like SetBorderTime and SetAbsorptionEnabled, add and remove scenarios, and check GetPreset(1).teamSize and GetPresetCount. All of that goes through LoadConfig and SaveConfig. The observable effect of both stays the same: the same keys written, the same lists rebuilt, ClearAllTeams still at the end of a reload.

A test should pin down the round trip for both kinds of section. One case sets currentPreset.startingEquipment and deathDrops to a few items in distinct slots, saves, and reloads. It then checks each slot, type id, amount and durability. A second case does the same through SaveCurrentPreset and reads the items back from GetPreset(1), covering the nested presets path. A third case puts two items in one slot and asserts that only one comes back, which documents the collision. A fourth saves after removing an item and confirms it is gone on reload, proving the stale-key wipe still runs through the helper.

Finally, the reduction. Eight blocks of roughly ten lines each collapse to eight one-line calls and two helpers of about a dozen lines each. The item layout then exists in exactly two places, one for reading and one for writing, and they sit next to the methods that use them.

@@ -81,34 +81,12 @@
 			}
 		}
 		
+		// Starting equipment and death drops share one item layout, read by LoadItems.
 		currentPreset.startingEquipment.clear();
-		if (Main.getInstance().getConfig().getConfigurationSection("game.startingEquipment") != null) {
-			// Each child key is one item whose key name is ignored; its material, amount, data and
-			// slot sub-keys build the entry. SaveConfig names these keys "item" plus the slot, so
-			// slot 0 is stored as item0.
-			for (String startingEquipmentString : Main.getInstance().getConfig().getConfigurationSection("game.startingEquipment").getKeys(false)) {
-				int itId = Main.getInstance().getConfig().getInt("game.startingEquipment." + startingEquipmentString + ".material");
-				int itAmount = Main.getInstance().getConfig().getInt("game.startingEquipment." + startingEquipmentString + ".amount");
-				// The int is narrowed to short, so a data value outside the short range wraps,
-				// e.g. 40000 reads back as 40000 - 65536 = -25536.
-				short itData = (short) Main.getInstance().getConfig().getInt("game.startingEquipment." + startingEquipmentString + ".data");
-				ItemStack it = new ItemStack(itId, itAmount, itData);
-				currentPreset.startingEquipment.add(new UHCItem(Main.getInstance().getConfig().getInt("game.startingEquipment." + startingEquipmentString + ".slot"), it));
-			}
-		}
+		LoadItems("game.startingEquipment", currentPreset.startingEquipment);
 		
 		currentPreset.deathDrops.clear();
-		if (Main.getInstance().getConfig().getConfigurationSection("game.deathDrops") != null) {
-			// Death drops use the same item layout as starting equipment: material, amount, data
-			// and slot under one key per item.
-			for (String deathDropString : Main.getInstance().getConfig().getConfigurationSection("game.deathDrops").getKeys(false)) {
-				int itId = Main.getInstance().getConfig().getInt("game.deathDrops." + deathDropString + ".material");
-				int itAmount = Main.getInstance().getConfig().getInt("game.deathDrops." + deathDropString + ".amount");
-				short itData = (short) Main.getInstance().getConfig().getInt("game.deathDrops." + deathDropString + ".data");
-				ItemStack it = new ItemStack(itId, itAmount, itData);
-				currentPreset.deathDrops.add(new UHCItem(Main.getInstance().getConfig().getInt("game.deathDrops." + deathDropString + ".slot"), it));
-			}
-		}
+		LoadItems("game.deathDrops", currentPreset.deathDrops);
 		
 		// The old preset objects are dropped, so any reference added to the list before this call,
 		// such as the one SaveCurrentPreset adds, is no longer in it afterwards.
@@ -149,25 +127,8 @@
 				
 				// Equipment and drops for a preset use the same per-item layout as the game
 				// section, nested under the preset's key.
-				if (Main.getInstance().getConfig().getConfigurationSection("presets." + presetString + ".startingEquipment") != null) {
-					for (String startingEquipmentString : Main.getInstance().getConfig().getConfigurationSection("presets." + presetString + ".startingEquipment").getKeys(false)) {
-						int itId = Main.getInstance().getConfig().getInt("presets." + presetString + ".startingEquipment." + startingEquipmentString + ".material");
-						int itAmount = Main.getInstance().getConfig().getInt("presets." + presetString + ".startingEquipment." + startingEquipmentString + ".amount");
-						short itData = (short) Main.getInstance().getConfig().getInt("presets." + presetString + ".startingEquipment." + startingEquipmentString + ".data");
-						ItemStack it = new ItemStack(itId, itAmount, itData);
-						preset.startingEquipment.add(new UHCItem(Main.getInstance().getConfig().getInt("presets." + presetString + ".startingEquipment." + startingEquipmentString + ".slot"), it));
-					}
-				}
-				
-				if (Main.getInstance().getConfig().getConfigurationSection("presets." + presetString + ".deathDrops") != null) {
-					for (String deathDropString : Main.getInstance().getConfig().getConfigurationSection("presets." + presetString + ".deathDrops").getKeys(false)) {
-						int itId = Main.getInstance().getConfig().getInt("presets." + presetString + ".deathDrops." + deathDropString + ".material");
-						int itAmount = Main.getInstance().getConfig().getInt("presets." + presetString + ".deathDrops." + deathDropString + ".amount");
-						short itData = (short) Main.getInstance().getConfig().getInt("presets." + presetString + ".deathDrops." + deathDropString + ".data");
-						ItemStack it = new ItemStack(itId, itAmount, itData);
-						preset.deathDrops.add(new UHCItem(Main.getInstance().getConfig().getInt("presets." + presetString + ".deathDrops." + deathDropString + ".slot"), it));
-					}
-				} 
+				LoadItems("presets." + presetString + ".startingEquipment", preset.startingEquipment);
+				LoadItems("presets." + presetString + ".deathDrops", preset.deathDrops);
 				
 				presets.add(preset);
 			}
@@ -176,6 +137,25 @@
 		// Every reload ends here, so any call that reloads, including SaveCurrentPreset and
 		// UsePreset, also runs ClearAllTeams.
 		Main.getInstance().playersManager.ClearAllTeams();
+	}
+	
+	/**
+	 * Appends one UHCItem to items for each child key of the section at path; a missing section
+	 * adds nothing. Each child key is one item whose key name is ignored; its material, amount,
+	 * data and slot sub-keys build the entry. SaveItems names these keys "item" plus the slot, so
+	 * slot 0 is stored as item0. The int data value is narrowed to short, so a value outside the
+	 * short range wraps, e.g. 40000 reads back as 40000 - 65536 = -25536.
+	 */
+	private void LoadItems(String path, List<UHCItem> items) {
+		if (Main.getInstance().getConfig().getConfigurationSection(path) != null) {
+			for (String itemString : Main.getInstance().getConfig().getConfigurationSection(path).getKeys(false)) {
+				int itId = Main.getInstance().getConfig().getInt(path + "." + itemString + ".material");
+				int itAmount = Main.getInstance().getConfig().getInt(path + "." + itemString + ".amount");
+				short itData = (short) Main.getInstance().getConfig().getInt(path + "." + itemString + ".data");
+				ItemStack it = new ItemStack(itId, itAmount, itData);
+				items.add(new UHCItem(Main.getInstance().getConfig().getInt(path + "." + itemString + ".slot"), it));
+			}
+		}
 	}
 	
 	/**
@@ -217,39 +197,10 @@
 			Main.getInstance().getConfig().set("game.scenarios." + scenario.GetName(), true);
 		}
 		
-		// Old item keys are removed for the same reason as the scenarios: items dropped from the
-		// list must not survive in the file.
-		if (Main.getInstance().getConfig().getConfigurationSection("game.startingEquipment") != null) {
-			for (String startingEquipmentString : Main.getInstance().getConfig().getConfigurationSection("game.startingEquipment").getKeys(false)) {
-				Main.getInstance().getConfig().set("game.startingEquipment." + startingEquipmentString, null);
-			}
-		}
-		// Keys are built from the slot, so two items in the same slot share one key and the later
-		// item's values overwrite the earlier's. For example, two items in slot 3 both write
-		// item3, leaving one entry on reload.
-		for (UHCItem startingEquipment : currentPreset.startingEquipment) {
-			Main.getInstance().getConfig().set("game.startingEquipment." + "item" + startingEquipment.slot + ".slot", startingEquipment.slot);
-			Main.getInstance().getConfig().set("game.startingEquipment." + "item" + startingEquipment.slot + ".material", startingEquipment.it.getTypeId());
-			Main.getInstance().getConfig().set("game.startingEquipment." + "item" + startingEquipment.slot + ".amount", startingEquipment.it.getAmount());
-			// The data value is written from the item's whole damage value and read back as a
-			// short by LoadConfig.
-			Main.getInstance().getConfig().set("game.startingEquipment." + "item" + startingEquipment.slot + ".data", startingEquipment.it.getDurability());
-		}
-		
-		// Stale death drop keys are removed before rewriting, as with starting equipment.
-		if (Main.getInstance().getConfig().getConfigurationSection("game.deathDrops") != null) {
-			for (String deathDropString : Main.getInstance().getConfig().getConfigurationSection("game.deathDrops").getKeys(false)) {
-				Main.getInstance().getConfig().set("game.deathDrops." + deathDropString, null);
-			}
-		}
-		// Death drops are also keyed by slot, so duplicates in one slot collapse to a single
-		// stored entry.
-		for (UHCItem deathDrop : currentPreset.deathDrops) {
-			Main.getInstance().getConfig().set("game.deathDrops." + "item" + deathDrop.slot + ".slot", deathDrop.slot);
-			Main.getInstance().getConfig().set("game.deathDrops." + "item" + deathDrop.slot + ".material", deathDrop.it.getTypeId());
-			Main.getInstance().getConfig().set("game.deathDrops." + "item" + deathDrop.slot + ".amount", deathDrop.it.getAmount());
-			Main.getInstance().getConfig().set("game.deathDrops." + "item" + deathDrop.slot + ".data", deathDrop.it.getDurability());
-		}
+		// SaveItems removes old item keys for the same reason as the scenarios: items dropped
+		// from the list must not survive in the file. Both lists are keyed by slot.
+		SaveItems("game.startingEquipment", currentPreset.startingEquipment);
+		SaveItems("game.deathDrops", currentPreset.deathDrops);
 		
 		// The whole presets section is wiped and rebuilt from the list, so a preset removed from
 		// the list disappears from the file on this save.
@@ -290,34 +241,36 @@
 				Main.getInstance().getConfig().set("presets." + preset.presetName + ".scenarios." + scenario.GetName(), true);
 			}
 			
-			if (Main.getInstance().getConfig().getConfigurationSection("presets." + preset.presetName + ".startingEquipment") != null) {
-				for (String startingEquipmentString : Main.getInstance().getConfig().getConfigurationSection("presets." + preset.presetName + ".startingEquipment").getKeys(false)) {
-					Main.getInstance().getConfig().set("presets." + preset.presetName + ".startingEquipment." + startingEquipmentString, null);
-				}
-			}
-			for (UHCItem startingEquipment : preset.startingEquipment) {
-				Main.getInstance().getConfig().set("presets." + preset.presetName + ".startingEquipment." + "item" + startingEquipment.slot + ".slot", startingEquipment.slot);
-				Main.getInstance().getConfig().set("presets." + preset.presetName + ".startingEquipment." + "item" + startingEquipment.slot + ".material", startingEquipment.it.getTypeId());
-				Main.getInstance().getConfig().set("presets." + preset.presetName + ".startingEquipment." + "item" + startingEquipment.slot + ".amount", startingEquipment.it.getAmount());
-				Main.getInstance().getConfig().set("presets." + preset.presetName + ".startingEquipment." + "item" + startingEquipment.slot + ".data", startingEquipment.it.getDurability());
-			}
-			
-			if (Main.getInstance().getConfig().getConfigurationSection("presets." + preset.presetName + ".deathDrops") != null) {
-				for (String deathDropString : Main.getInstance().getConfig().getConfigurationSection("presets." + preset.presetName + ".deathDrops").getKeys(false)) {
-					Main.getInstance().getConfig().set("presets." + preset.presetName + ".deathDrops." + deathDropString, null);
-				}
-			}
-			for (UHCItem deathDrop : preset.deathDrops) {
-				Main.getInstance().getConfig().set("presets." + preset.presetName + ".deathDrops." + "item" + deathDrop.slot + ".slot", deathDrop.slot);
-				Main.getInstance().getConfig().set("presets." + preset.presetName + ".deathDrops." + "item" + deathDrop.slot + ".material", deathDrop.it.getTypeId());
-				Main.getInstance().getConfig().set("presets." + preset.presetName + ".deathDrops." + "item" + deathDrop.slot + ".amount", deathDrop.it.getAmount());
-				Main.getInstance().getConfig().set("presets." + preset.presetName + ".deathDrops." + "item" + deathDrop.slot + ".data", deathDrop.it.getDurability());
-			}
+			SaveItems("presets." + preset.presetName + ".startingEquipment", preset.startingEquipment);
+			SaveItems("presets." + preset.presetName + ".deathDrops", preset.deathDrops);
 		}
 		
 		// Flushes to the plugin's config file. Every setter reaches this line, so each single
 		// change rewrites the whole file, not just its own key.
 		Main.getInstance().saveConfig();
+	}
+	
+	/**
+	 * Replaces the item section at path with the entries of items, in the layout LoadItems reads.
+	 * Existing child keys are set to null first so that items dropped from the list do not survive
+	 * in the file. Keys are built from the slot, so two items in the same slot share one key and
+	 * the later item's values overwrite the earlier's; for example, two items in slot 3 both write
+	 * item3, leaving one entry on reload. The data value is written from the item's whole damage
+	 * value and read back as a short by LoadItems.
+	 */
+	private void SaveItems(String path, List<UHCItem> items) {
+		if (Main.getInstance().getConfig().getConfigurationSection(path) != null) {
+			for (String itemString : Main.getInstance().getConfig().getConfigurationSection(path).getKeys(false)) {
+				Main.getInstance().getConfig().set(path + "." + itemString, null);
+			}
+		}
+		for (UHCItem item : items) {
+			String itemPath = path + "." + "item" + item.slot;
+			Main.getInstance().getConfig().set(itemPath + ".slot", item.slot);
+			Main.getInstance().getConfig().set(itemPath + ".material", item.it.getTypeId());
+			Main.getInstance().getConfig().set(itemPath + ".amount", item.it.getAmount());
+			Main.getInstance().getConfig().set(itemPath + ".data", item.it.getDurability());
+		}
 	}
 	
 	/*
